When the session flag turns true, UserStateCollector starts loading the user and forgets about that load. If the flag turns false before the load ends, the session is reset while the load is still running, so a late result can put user data back into a signed-out profile. Two quick true values also leave two loads running side by side. Let whoever creates the collector opt in to having only the newest flag value count, so that any earlier load is stopped before that value is acted on. Collectors that do not ask for this must behave exactly as they do today.

For every kind other than 0, emit casts the value to Boolean. False calls viewModel.resetSession(), and true launches viewModel.loadUser() in viewModelScope. The Job returned by launch is dropped, and the comment beside it says that emit returns without waiting. Once a load has started, the collector therefore has no means of stopping it, and a later value is handled as if no load existed.

This matters because loadUser probably fetches the user and then stores the result in the view model's state, which I still have to check. Take the values true, false, with the false arriving while the load is pending. Under the present lines the load starts, resetSession() runs, and the load carries on in viewModelScope. If it finishes afterwards, its result lands on top of the reset. With latest-only handling, the second value first cancels the load and waits for it to end, and only then calls resetSession(), so the reset comes last. For true, true the present code leaves two loads running at once, whereas the new mode ends the first before it launches the second.

I make this an option, a third constructor parameter latestOnly that defaults to false. StartupTask creates one collector with kind 0 and one with kind 1, passing only the source and the kind, so both calls compile as they stand and keep their present behaviour. Turning the mode on for everyone would change timing, because emit may then suspend until an old load has ended, and some flow may rely on loads running to completion. A new kind number would be the other way to select the mode, but every number except 0 already means the Boolean reading, so giving one of them a special meaning could change a collector that uses it today.

The collector has to remember the Job, so I add a private loadJob field and a small suspend helper, cancelPendingLoad. The field is set only when latestOnly is true. In the default mode it stays null, the helper returns at once, and the branch does what it does now. I use cancelAndJoin instead of a bare cancel because cancellation is cooperative. A load that has just passed its last suspension point, or that handles its cancellation by writing an error state, could still touch the state after cancel returns. Joining puts any such write before the reset. Since emit is already a suspend function, waiting there blocks no thread.

The order inside the branch matters too. The cast stays first, so a null or a value of another type still throws before any running load is disturbed. The helper clears loadJob before it joins, so if the collecting coroutine is itself cancelled during the wait, no stale reference remains and the old load has already been told to stop. If the earlier load has already finished, cancelAndJoin returns without effect. I keep loadJob as a plain field, because a flow calls its collector sequentially; one collector instance shared between several concurrent collections would not be safe in this mode.

There are limits to state. Kind 0 never launches a load, so latestOnly has no effect on it, and the header comment should say so. A null user that reaches a kind 0 collector also does not stop a load started by a separate kind 1 collector, since each instance knows only its own Job. If loadUser hands its work to another scope, cancelling this Job would not reach that work, so that should be checked before the mode is turned on anywhere.

A test should use a loadUser that suspends until released. With latestOnly set, true followed by false should show the load cancelled and resetSession() called after it has ended, and true followed by true should leave only the second load active. With the default, the same sequences should leave every load running, which pins down today's behaviour. A last case should send a null while a load is pending and check that emit throws and the load survives.

@@ -3,19 +3,38 @@
  * nullable User. Null resets the session. Otherwise the current ProfileViewState is copied with
  * the logged-in state, user data, preferences, feature flags, debug-menu visibility and app
  * version. Any other kind reads a Boolean. False resets the session, and true starts loadUser in
- * the view model's scope.
+ * the view model's scope. With latestOnly set, each Boolean first ends the load that an earlier
+ * true started, so only the newest value counts. latestOnly has no effect on kind 0, which starts
+ * no load.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.velvizo.android.viatorql.dtos.shared.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class UserStateCollector(
     private val viewModel: ToggleSource,
-    private val kind: Int
+    private val kind: Int,
+    private val latestOnly: Boolean = false
 ) : FlowCollector<Any?> {
+    // The load started by the last true value. Stays null unless latestOnly is set.
+    private var loadJob: Job? = null
+
+    /*
+     * Cancels the remembered load and waits until it has ended. Waiting matters because a load may
+     * still write state between the cancel request and its end. Returns at once when no load is
+     * remembered.
+     */
+    private suspend fun cancelPendingLoad() {
+        val pending = loadJob ?: return
+        loadJob = null
+        pending.cancelAndJoin()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -54,11 +73,17 @@
             }
             else -> {
                 // The value must be a non-null Boolean, or the cast throws.
-                if (!(value as Boolean)) {
+                val sessionActive = value as Boolean
+                // An earlier load must end first, or it could overwrite what this value sets.
+                cancelPendingLoad()
+                if (!sessionActive) {
                     viewModel.resetSession()
                 } else {
                     // loadUser runs in a new coroutine, so emit returns without waiting for it.
-                    viewModel.viewModelScope.launch { viewModel.loadUser() }
+                    val job = viewModel.viewModelScope.launch { viewModel.loadUser() }
+                    if (latestOnly) {
+                        loadJob = job
+                    }
                 }
             }
         }
